When connecting the device or requesting an auth code fails, the View is only told that it failed, never why. A user sees a bare failure with no hint whether to retry or check the device. The View should be able to receive the failure reason, and existing Views should keep working unchanged.

Failure reporting in this contract is uneven. onRequestFailed carries a message and two flags, so the circulation request can say exactly what went wrong. onDeviceConnectFailed and onRequestAuthCodeFailed take no arguments at all. Whatever reason the Presenter has is lost at the View boundary: the Throwable from Model.requestAuthCode, or the cause of a failed connectDevice. Take an auth code request that errors with a Throwable whose message is "timeout". Today the View can only receive onRequestAuthCodeFailed() and show a generic text. Nothing in the interface lets the word "timeout" reach the screen.

The obvious fix is to add a String parameter to the two existing callbacks. That would break every View implementation at once, and those classes live elsewhere in the program. Instead I add overloads that take the message as default methods, and each one delegates to its no-arg counterpart. A Presenter can then call onRequestAuthCodeFailed("timeout"). A View that has not been updated still gets onRequestAuthCodeFailed(), exactly as today. A View that overrides the new overload can show "timeout". This relies on default interface methods. The build probably already compiles at Java 8 language level or desugars them, but that still has to be checked.

The Model side needs a matching statement of what requestAuthCode's error carries. Otherwise a Presenter has no contract telling it to forward the message. I document on requestAuthCode that it errors with a Throwable describing why no code was issued, and that the Presenter is expected to forward that message to the new View overload. No Model or Presenter signature changes. The no-arg callbacks stay abstract, so nothing that calls or implements them today behaves differently.

A null message is a possible edge case. The default implementations ignore the argument, so a null passes through harmlessly unless a View overrides the overload and dereferences it. A test should pin down three things. A View implementing only the abstract methods receives onDeviceConnectFailed() when onDeviceConnectFailed("x") is called. The same holds for the auth code pair. A View overriding the overload receives the exact message string.

@@ -39,8 +39,22 @@
         void onDeviceConnecting();
         void onDeviceConnected();
         void onDeviceConnectFailed();
+        /**
+         * Reports a failed connection together with its reason, so the View can show why the
+         * device could not be connected. Falls back to onDeviceConnectFailed() unless overridden.
+         */
+        default void onDeviceConnectFailed(String message) {
+            onDeviceConnectFailed();
+        }
         void onRequestAuthCodeSucceed();
         void onRequestAuthCodeFailed();
+        /**
+         * Reports a failed auth code request together with its reason. Falls back to
+         * onRequestAuthCodeFailed() unless overridden.
+         */
+        default void onRequestAuthCodeFailed(String message) {
+            onRequestAuthCodeFailed();
+        }
     }
 
     interface Presenter extends IPresenter<View, Model> {
@@ -73,6 +87,10 @@
         Observable<Long> requestCountdown(int time);
 
         Observable<NumbersSegmentEntity> requestNumbersSegment();
+        /**
+         * Emits the auth code, or errors with a Throwable whose message describes why no code was
+         * issued; the Presenter is expected to forward that message to onRequestAuthCodeFailed(String).
+         */
         Observable<String> requestAuthCode();
         /**
          * Only this request wraps its payload in HttpRespEntity; the other Model requests emit
